The playlist adapter only reports which row was tapped. It never says when the playlist grows, shrinks or is replaced. Rows are appended, the whole list is swapped in, or a row is removed with its cancel button. The screen that hosts the list cannot learn that the playlist just became empty, or how many songs it now holds, unless it polls. An empty-state message or a song counter would then go stale.

The adapter should report the current number of items whenever that number may have changed. Listening for this should be optional, and registering should also deliver the current count straight away.

Today the adapter has a single callback, `PlaylistListener`, with one method, `onItemSelected`. It fires only from `onItemClicked`. The playlist's contents change in three other ways. `setItems` swaps the backing list and calls `notifyDataSetChanged`. `addItem` appends and calls `notifyItemInserted(items.size() - 1)`. The cancel button's click handler removes the row from `PlaylistStore` and from `adapter.items`, then calls `notifyItemRemoved(position)`. Each of these tells the `RecyclerView` about the change, but none tells the owning screen. A host that wants an empty-state view or a count has no hook. Removal is the worst case, because it starts inside the view holder and never passes through the activity at all.

The obvious idea is to add a second method to `PlaylistListener`. I am not doing that. The audio activity implements `PlaylistAdapter.PlaylistListener` and registers itself with `setListener(this)`. A new abstract method would stop that class from compiling, and it would force every selection listener to care about counts. Instead I add a separate, small interface, `PlaylistSizeListener`, with one method, `onPlaylistSizeChanged(int count)`. It gets its own private field, `sizeListener`, and its own setter, `setSizeListener`. Existing callers that never register one see no difference.

The notification goes through one private helper, `notifySizeChanged`. It does nothing when no size listener is set. Otherwise it passes the current count. I call it in all three mutation paths. In `setItems` it comes after `notifyDataSetChanged`. In `addItem` it comes after `notifyItemInserted`. In the cancel handler it comes after `adapter.notifyItemRemoved(position)`. In each case the `RecyclerView` has been told about the change before the host reacts to the new count. The view holder is a static nested class, but it already reaches the adapter through `getInstance(context)`. It can call the private helper through that reference, because nested classes share access with their enclosing class.

The count is taken straight from `items` at the moment of the call, not tracked in a separate counter. That keeps it correct even though `setItems` stores the caller's list by reference. If the caller later mutates that list, the next notification still reports the real size. A separate counter would drift in that case.

One edge case is `setItems(null)`. The method has no null check and the comment in `getItemCount` says a later count throws `NullPointerException`. I don't want the new helper to make `setItems(null)` fail on the spot where it did not before, whenever a size listener is registered. So the helper reports 0 when `items` is null. This does not fix `getItemCount`. That method still behaves as its comment says, and the comment stays accurate. Fixing it is outside this feature.

`setSizeListener` calls the helper right after storing the listener, so a new listener hears the current count at once. Without that, a screen registering after the initial `setItems` would show nothing until the first add or remove, and it would need a second way to read the starting size. Passing null just clears the field, and the immediate notification then does nothing.

Some paths are left alone on purpose. `onItemClicked` only changes the current index, not the size, so it does not notify. `onBindViewHolder` is not a mutation. The cancel handler still checks `prefs.isPlaylistLocked()` first, so a locked playlist neither removes a row nor reports a change. The toast text, the `PlaylistStore` removal and the order of those calls stay exactly as they are. The new call is appended after them.

Here are two examples. Take a playlist of three items with a size listener registered, and the user taps cancel on the row at position 1. Today the row disappears, the toast shows "<title> Removed", and nothing else is told. With the change, the same happens, and then the listener receives 2. Tapping cancel on each remaining row then delivers 1 and finally 0, which is the moment a host would show an empty state. Second, `setItems` with a five-item list now reports 5 after the data-set change. A later `addItem` reports 6, matching the index 5 handed to `notifyItemInserted`.

No other file has to change for existing behaviour. The activity can opt in later by calling `setSizeListener` on the shared instance, alongside its existing `setListener` call.

A test should pin down several things. Registering a listener immediately delivers the current size. `setItems`, `addItem` and an unlocked cancel each deliver the post-change size exactly once. A cancel while the playlist is locked delivers nothing. `setItems(null)` reports 0 without throwing. With no size listener registered, all paths behave as they do today.

@@ -55,10 +55,25 @@
          */
         void onItemSelected(PlaylistItem item);
     }
+
+    /** Provides updates about the number of
+    * {@link PlaylistItem} contained in the playlist.
+    */
+    public interface PlaylistSizeListener {
+        /**
+         * Called after items are added, removed or replaced,
+         * and once when the listener is registered.
+         *
+         * @param count number of items now in the playlist.
+         */
+        void onPlaylistSizeChanged(int count);
+    }
     /** List containing the playlist's items. */
     public ArrayList<PlaylistItem> items;
     /** Used to notify about the selected item. */
     private PlaylistListener        listener;
+    /** Used to notify about changes of the playlist's size. */
+    private PlaylistSizeListener    sizeListener;
 
     /**
      * Constructs a {@link PlaylistAdapter} object.
@@ -138,6 +153,7 @@
         // changes appear in the adapter.
         this.items = newItems;
         notifyDataSetChanged();
+        notifySizeChanged();
     }
 
     /**
@@ -184,6 +200,28 @@
     }
 
     /**
+     * Sets the {@link PlaylistSizeListener} of the adapter.
+     * The listener is immediately told the current number of items.
+     *
+     * @param msizeListener PlaylistSizeListener, or null to stop listening.
+     */
+    public void setSizeListener(PlaylistSizeListener msizeListener) {
+        this.sizeListener = msizeListener;
+        notifySizeChanged();
+    }
+
+    /**
+     * Notifies the {@link PlaylistSizeListener}, if any,
+     * of the current number of items.
+     */
+    private void notifySizeChanged() {
+        if(sizeListener != null) {
+            // A null list is reported as empty so that setItems(null) does not throw here.
+            sizeListener.onPlaylistSizeChanged(items == null ? 0 : items.size());
+        }
+    }
+
+    /**
      * Adds the selected {@link PlaylistItem} to the
      * adapter. Also update the list and notify this
      * changes to the {@link PlaylistAdapter}.
@@ -195,6 +233,7 @@
         // The appended item is always last. With three items before the call, the new item's index
         // is 3 and notifyItemInserted receives 3.
         notifyItemInserted(items.size() - 1);
+        notifySizeChanged();
     }
 
     /**
@@ -313,6 +352,8 @@
                         PlaylistStore.getInstance(context).remove(adapter.items.get(position).getId());
                         adapter.items.remove(position);
                         adapter.notifyItemRemoved(position);
+                        // The size listener hears the new count after the RecyclerView is updated.
+                        adapter.notifySizeChanged();
                     }
                 }
             });
